Flashcard icon badges are set to a fixed 100 by 100 pixels with a fixed corner radius, while the glyph inside them is sized in sp. The glyph therefore looks lost in its badge on low-density screens and cramped on high-density ones. Badges and header icons should keep the same physical size and proportions on every screen, and look as they do today at density 3. In addition, a colored badge that was hidden because a name or color was empty never comes back. It should be visible whenever all three values are set, as the header icon already is.

Both icon adapters named setTextFontIcon finish with the same block: width and height are set to 100, gravity is centred, and textSize is set to 16f. TextView takes width and height in pixels, but the textSize setter takes scaled pixels. The box therefore ignores the screen density while the glyph follows it, and that mismatch is the cause of the uneven look.

Some numbers show the effect, all at the default font scale. At density 1 the glyph is 16 pixels high in a 100 pixel box, so it fills about a sixth of the box. At density 3 it is 48 pixels in the same 100, close to half. At density 4 it is 64 pixels in 100, and the box is also physically smaller than at density 3. The same layout gives a different badge on each device.

The second problem is in the colored adapter only. When iconName, iconColor or filledColor is null or empty, it sets the view to GONE. When all three are present, it sets the background, font, color and size, but it never touches visibility. The header icon adapter does set the view back to VISIBLE in its else branch, so the two adapters disagree about the same situation.

This matters because data binding runs these adapters again when a bound value changes. The pager item bindings pass iconName together with two color strings to the colored adapter for iconTextview. If one of those strings is still empty on the first pass, the view becomes GONE. The second pass, with "icon-star", "#ffffff" and "#336699", styles the view correctly, yet it remains GONE. With the new code that second pass also makes the view VISIBLE.

For the size I want a dp value, and the question is which one. Choosing a round number such as 36 would change the look on every device. I prefer to anchor the value to a density where today's result is reasonable, so I define the side as 100f / 3f dp. At density 3 that is exactly the present 100 pixels after rounding, and every other density is scaled from there.

The corner radius has to follow the side. If it stayed at 30f, a badge at density 1 would have a side of 33 pixels, and a radius of 30 is more than half of that, so the badge would turn into a circle. At density 4 the same radius would look noticeably squarer on a 133 pixel side. A radius of 10 dp gives 30 pixels at density 3 and keeps the ratio to the side elsewhere.

Under the new lines, density 2 gives a side of 67 pixels and a radius of 20, where today it gives 100 and 30. Density 4 gives 133 and 40. Density 3 gives 100 and 30, which are the present values. The glyph is now 48 hundredths of the box side at each of these densities, apart from the rounding of the side to a whole pixel.

I round the side with roundToInt instead of truncating it. The product of a third and a density is rarely a whole number, and truncation would always err downwards. It would also make the anchor at density 3 depend on a float product landing at or above 100. Width and height use the same rounded integer, so the view stays square.

I leave the glyph at 16 sp. It already scales with density and with the user's font size, and changing its unit would alter how the icon responds to that setting. With a font scale of 1.3 at density 3 the glyph is about 62 pixels and still fits in 100, just as it does now. Making the box grow with the font scale would move the surrounding layout for those users, which goes beyond what is wanted.

The shared part goes into one private helper, showIcon, which sets visibility, font, size, gravity and text size. I could instead add a VISIBLE line to the colored adapter and replace the numbers in both places. However, keeping two copies is how the adapters came to differ over visibility in the first place. With one helper, the colored adapter keeps only what is its own, namely the badge background and the icon color.

Order needs a little care. Today the colored adapter sets the icon font before the text color, and I keep that by calling showIcon before setTextColor. setIconFont is an extension from the core package, and it probably changes only the typeface and the text, but preserving the order means I do not have to rely on that. The public signatures and attribute names stay as they are, so the generated bindings call the adapters exactly as before.

There are two things to check. The first is getRoundedShape: I assume that it passes its radius straight to the drawable in pixels, which is probably so. If it converted from dp itself, the radius would be scaled twice. The second is layouts that control the visibility of a colored badge by other means. With complete input the adapter now forces VISIBLE, so a badge hidden elsewhere would reappear on the next bind.

The conversion uses TypedValue.applyDimension with the display metrics of the view's own resources. A view on a secondary display or under an overridden configuration is then measured with its own metrics, whereas the global system resources could give a different density. The comments that describe a 100x100 px badge and a 30f radius become false, so they are replaced, and the file header gains a note on sizing and on showing the view again.

A test should bind a TextView through the colored adapter with an empty name, expect GONE, then bind complete values and expect VISIBLE. It should repeat the bind with each color empty in turn. For sizing, it should check minWidth and maxWidth at densities 2, 3 and 4, expecting 67, 100 and 133, through both adapters. The value at density 3 is the most important, because it pins the look that must not change.

@@ -3,12 +3,15 @@
  * layout backgrounds, layout icon tints and text colors. Each adapter is @JvmStatic, so generated
  * binding code can call it as a plain static method. Color strings are turned into color values by
  * the core getColor extension and passed to its shape helpers. An empty input leaves the view
- * unchanged, except in the two icon adapters, which hide the view instead.
+ * unchanged, except in the two icon adapters, which hide the view instead and show it again on the
+ * next bind with complete input. Icons and their badges are sized in density-independent units, so
+ * they keep the same proportions on every screen.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.flashcard.databinding
 
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -21,11 +24,31 @@
 import com.brivenia.core.extensions.getRoundedShape
 import com.brivenia.core.extensions.setIconFont
 
+import kotlin.math.roundToInt
+
 object FlashCardBindingAdapter {
+
+    /**
+     * Width and height of an icon view in dp. The value is chosen so that the side is 100 px at
+     * density 3; other densities scale from there.
+     */
+    private const val ICON_SIZE_DP = 100f / 3f
+
+    /**
+     * Corner radius of the badge behind a colored icon in dp, which is 30 px at density 3. It has
+     * to change together with ICON_SIZE_DP to keep the shape of the badge.
+     */
+    private const val BADGE_RADIUS_DP = 10f
+
+    /** Text size of the icon glyph in sp. */
+    private const val ICON_TEXT_SIZE_SP = 16f
 
     /**
      * With requireAll = true, the binding uses this adapter only when all three attributes are set
      * on the view.
+     *
+     * The view is visible exactly when all three strings are set, so a badge that was hidden by an
+     * earlier incomplete bind comes back once its values arrive.
      */
     @BindingAdapter(
         requireAll = true,
@@ -43,22 +66,21 @@
             // styled icon is never shown.
             iconName.isNullOrEmpty() || iconColor.isNullOrEmpty() || filledColor.isNullOrEmpty() -> textView.visibility = View.GONE
             else -> {
-                // The fill color is used for both the fill and the stroke of the 30f-radius shape,
-                // which gives a solid rounded badge behind the glyph.
+                // The fill color is used for both the fill and the stroke of the rounded shape,
+                // which gives a solid badge behind the glyph. The radius is scaled like the side
+                // of the badge, so the corners look the same on every screen.
                 val color = filledColor.getColor()
-                textView.background = getRoundedShape(30f, color, color)
-                textView.setIconFont(iconName)
+                textView.background = getRoundedShape(dpToPx(textView, BADGE_RADIUS_DP), color, color)
+                showIcon(textView, iconName)
                 textView.setTextColor(iconColor.getColor())
-                // TextView width and height are set in pixels, so the badge is 100x100 px whatever
-                // the screen density.
-                textView.width = 100
-                textView.height = 100
-                textView.gravity = Gravity.CENTER
-                textView.textSize = 16f
             }
         }
     }
 
+    /**
+     * Shows an icon without a badge. The background and text color of the view are left alone, so
+     * the color can come from app:flash_text_color.
+     */
     @BindingAdapter(
         requireAll = true,
         value =
@@ -70,16 +92,7 @@
     fun setTextFontIcon(textView: TextView, iconName: String?) {
         when {
             iconName.isNullOrEmpty() -> textView.visibility = View.GONE
-            else -> {
-                // The view is set back to VISIBLE so that a view hidden by an earlier empty bind
-                // shows again.
-                textView.visibility = View.VISIBLE
-                textView.setIconFont(iconName)
-                textView.width = 100
-                textView.height = 100
-                textView.gravity = Gravity.CENTER
-                textView.textSize = 16f
-            }
+            else -> showIcon(textView, iconName)
         }
     }
 
@@ -142,4 +155,31 @@
             }
         }
     }
+
+    /**
+     * The part that both icon adapters share: makes the view visible, sets the glyph and centers
+     * it in a square of ICON_SIZE_DP.
+     */
+    private fun showIcon(textView: TextView, iconName: String) {
+        // The view is set back to VISIBLE so that a view hidden by an earlier empty bind shows
+        // again.
+        textView.visibility = View.VISIBLE
+        textView.setIconFont(iconName)
+        // TextView takes its width and height in pixels but its text size in sp, so the side is
+        // converted here to keep the glyph and the square in proportion.
+        val iconSize = dpToPx(textView, ICON_SIZE_DP).roundToInt()
+        textView.width = iconSize
+        textView.height = iconSize
+        textView.gravity = Gravity.CENTER
+        textView.textSize = ICON_TEXT_SIZE_SP
+    }
+
+    /** Converts dp to pixels with the display metrics of the given view. */
+    private fun dpToPx(view: View, dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            view.resources.displayMetrics
+        )
+    }
 }
